Creating this effect body always ends in prefetching: every invocation builds a handle provider and installs it on the prefetch state, and a layout has no way to opt out. Let whoever constructs it turn prefetching off, for lists where composing items ahead of time costs more than it saves. With it off, no provider is built or installed, but the effect still returns its disposal object. Existing four-argument construction must keep prefetching exactly as now.

Today invoke casts its argument to DisposableEffectScope, reads the scheduler, the subcompose state and the item content factory from the fields, builds a PrefetchHandleProvider and hands it to the prefetch state. None of that is conditional. The constructor takes four collaborators and none of them expresses a wish not to prefetch, so a layout that uses this effect body gets a provider whether it wants one or not. Ahead-of-time work is not free: for short lists or heavy items, a maintainer may reasonably prefer to compose only what is needed.

The choice belongs at construction, because everything else the effect depends on is already fixed there in public final fields. I add a boolean beside them and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true, so code that builds the object today compiles unchanged and still gets a provider. I considered letting a null scheduler mean "off", but that overloads an argument that is passed straight into PrefetchHandleProvider, and it would quietly give meaning to what is more likely a mistake. Passing a scheduler that does nothing is another route, yet it still builds and installs a provider that serves no purpose.

Inside invoke, the condition has to cover both building and installing. Skipping only the install would still allocate a provider on every run and throw it away. The cast stays ahead of the check, so a wrong argument type fails with ClassCastException in both modes. The prefetch state is read before the check, because the disposal object needs it on either path.

I keep returning the same disposal object when prefetching is off. The effect has to give something back for its disposal, and building it around the same state keeps one return path. Its dispose step probably just clears the provider on that state, which should be harmless when nothing was installed, though that is worth confirming. The comment above the return says the call configured the state, which stops being true in the off case, so I reword it to speak of the state the effect was created with. The header description also needs a sentence about the new mode.

Two concrete cases show the difference. Constructing with a state, factory, subcompose state and scheduler and invoking with a valid scope installs a new provider now, and does the same afterwards, since the flag is true. Passing false as a fifth argument is not possible now; afterwards the same invocation makes no call to setPrefetchHandleProvider$foundation_release and returns the disposal object for the state. Off means this effect installs nothing, not that it removes a provider someone else put on the state.

A test should pin down that the four-argument form installs a provider on each invocation, that false leaves the state's provider untouched while still returning a disposal object, and that a non-scope argument throws in both modes. One thing remains for callers: the flag is fixed per instance, so a layout that switches it at runtime probably has to include it in the effect's keys so that the old effect is disposed and a new one runs.

@@ -2,7 +2,8 @@
  * Runs as the body of a disposable effect for a lazy layout. When invoked with the effect scope,
  * it builds a PrefetchHandleProvider from the item content factory, the subcompose layout state
  * and the prefetch scheduler, installs it on the prefetch state, and returns the disposal object
- * for that state.
+ * for that state. When prefetching is turned off, no provider is built or installed and only the
+ * disposal object is returned.
  */
 package app.compose.lazy;
 
@@ -21,12 +22,19 @@
     public final LazyLayoutItemContentFactory itemContentFactory;
     public final SubcomposeLayoutState subcomposeState;
     public final PrefetchScheduler prefetchScheduler;
+    public final boolean prefetchEnabled;
 
     public LazyLayoutPrefetchDisposable(LazyLayoutPrefetchState prefetchState, LazyLayoutItemContentFactory itemContentFactory, SubcomposeLayoutState subcomposeState, PrefetchScheduler prefetchScheduler) {
+        this(prefetchState, itemContentFactory, subcomposeState, prefetchScheduler, true);
+    }
+
+    // With prefetchEnabled false, the effect leaves the prefetch state without a provider of its own.
+    public LazyLayoutPrefetchDisposable(LazyLayoutPrefetchState prefetchState, LazyLayoutItemContentFactory itemContentFactory, SubcomposeLayoutState subcomposeState, PrefetchScheduler prefetchScheduler, boolean prefetchEnabled) {
         this.prefetchState = prefetchState;
         this.itemContentFactory = itemContentFactory;
         this.subcomposeState = subcomposeState;
         this.prefetchScheduler = prefetchScheduler;
+        this.prefetchEnabled = prefetchEnabled;
     }
 
     @Override
@@ -40,16 +48,18 @@
 
         // The argument must be a DisposableEffectScope, or the cast throws ClassCastException.
         scope = (DisposableEffectScope) value;
-        subcomposeState = this.subcomposeState;
-        prefetchScheduler = this.prefetchScheduler;
-        itemContentFactory = this.itemContentFactory;
-        // A new provider is built on each invocation, so each run of the effect hands the prefetch
-        // state its own provider.
-        handleProvider = new PrefetchHandleProvider(itemContentFactory, subcomposeState, prefetchScheduler);
         prefetchState = this.prefetchState;
-        prefetchState.setPrefetchHandleProvider$foundation_release(handleProvider);
-        // The returned disposal object is built around the same prefetch state, so its dispose
-        // step acts on the state this call configured.
+        if (this.prefetchEnabled) {
+            subcomposeState = this.subcomposeState;
+            prefetchScheduler = this.prefetchScheduler;
+            itemContentFactory = this.itemContentFactory;
+            // A new provider is built on each invocation, so each run of the effect hands the
+            // prefetch state its own provider.
+            handleProvider = new PrefetchHandleProvider(itemContentFactory, subcomposeState, prefetchScheduler);
+            prefetchState.setPrefetchHandleProvider$foundation_release(handleProvider);
+        }
+        // The returned disposal object is built around the same prefetch state in both cases, so
+        // its dispose step acts on the state this effect was created with.
         return new LazyLayoutKt$LazyLayout$2$invoke$lambda$5$lambda$4$$inlined$onDispose$1(prefetchState);
     }
 }
